Every wand test drives the wand from the main hand only. The hand is fixed in a constant, and the move wand's block orders call the player directly with that constant. A player can just as well hold a wand in the off hand, often with another wand in the main hand. Nothing checks that a wand used from the off hand answers for itself and leaves the main-hand wand alone. The tests should be able to hold and use a wand in either hand. There should be a case with two wands held at once that pins down this behaviour.

Every action in this test class runs through `HAND`, a constant set to `InteractionHand.MAIN_HAND`. `hold` puts the stack there, and `use`, `useOn` and `sneakUse` all pass `HAND` to the player. The move wand test does its block orders by calling `player.useItemOnBlock(..., Direction.UP, HAND)` directly and then reading `lastChat()`. So the only hand that is ever exercised is the main hand.

That is a real gap for these wands. Each wand keeps per-use state: the battle wand's leader mode, the boss wand's colour cycle, the move wand's mode and selection. A wand in the off hand is an ordinary situation, and the interesting version has a different wand in the main hand. If a wand read the main-hand stack instead of the stack in the hand it was used from, the wrong wand would answer. Its static mode would flip, or the wrong kind of reply would come back. None of the current tests would notice.

What I want is to choose the hand per test, without rewriting every existing call. The helpers already hide the player calls, so the natural place to decide the hand is inside them. I'll keep `HAND` as the main-hand default and add an instance field, `hand`, that the helpers pass to the player. A second `hold` overload takes the hand and records it in that field. The existing one-argument `hold` delegates to it with `HAND`.

JUnit makes a fresh test instance per method by default, so the field starts at the main hand in every test. The three existing tests behave exactly as before.

I considered giving every helper a hand parameter instead. That would touch every call site in the three existing tests and make each line noisier, though only one test cares. A field set by `hold` matches how the tests read: "hold this wand in that hand, then use it". The last `hold` decides which hand the wand is used from. That is also the right rule when a test holds two wands, because the one held last is the one being exercised.

The block order is the one action without a helper, and it is the reason the move wand test names `HAND` directly three times. I'll give it a helper, `useOnBlock(BlockPos)`. It uses the top face, as every current call does, and returns the last chat line, just like `useOn`. The three call sites in `moveWand` then go through it.

The first and third sites fold their `lastChat()` read into the assertion. The same check stays on the same line of chat, so nothing is loosened. The middle site, the walk order to (15, 63, 10), ignores its return value as before. The following assertion still reads the second-last chat line, so the "walk notice is followed by one more chat line" comment stays true.

For the new case I'll hold the battle wand in the main hand and then the move wand in the off hand. That way `hand` ends up on the off hand and the main hand is not empty but holds a wand with its own visible state. The mob is an `omod:orc` named Zed, spawned the same way as in `moveWand`.

Today there is no way to write this case. If it tried, `use()` would go through the main hand and answer "Battle wand: teams without a leader". `useOn(zed)` would create team omod instead of selecting the orc.

Under the new helpers, the first `use()` must answer "Move wand: walk" and the second "Move wand: teleport", the same pair the existing test sees. `useOn(zed)` must answer "Selected Zed". `team(zed)` must still be null, since the battle wand, had it been used, would have put Zed in team omod.

A block order on (10, 63, 10) must answer "Moved 1 of 1 selected" and place Zed at 10.5, 64.5, 10.5. This reuses the exact expectations `moveWand` already pins for the main hand, so the off-hand case needs no new message texts. Sneak use from the off hand must answer "Selection cleared" and leave `MoveWandItem.getSelectedMobs(player)` empty. A block order on (0, 63, 0) must then answer "Nothing is selected".

The last part checks the main-hand wand from its own side. Holding the battle wand again through the one-argument `hold` puts `hand` back on the main hand. The first `use()` then has to answer "Battle wand: teams without a leader", the same first toggle the battle wand test sees. That shows the six off-hand uses never flipped the battle wand's static leader mode. A second `use()` answering "Battle wand: teams get a leader" puts it back, as the battle wand test does, even though `ServerTestBase` restores the modes afterwards anyway.

I also considered reading the stacks back with the player's hand getter to prove they stayed in place. The file never calls that getter, and the replies already show which wand answered, so I leave it out. I also avoid asserting on the contents of the selection beyond `isEmpty`, which is the only way the file already uses it. I am not sure of its exact type.

Edge cases are mostly about state leaking between helpers. `sneakUse` must hold sneak for the chosen hand just as for the main hand, so it takes `hand` like the others. The move wand mode starts on teleport in each test because the base class resets it. The new test relies on that exactly as `moveWand` does, and that test's own toggles all end back on teleport.

`use()` still reads the newest action bar entry, so re-holding the battle wand and using it reads its own reply rather than an older move wand one. Re-holding replaces the main-hand stack with a fresh battle wand. That is harmless because the wand's mode is static, which is exactly the thing being checked.

Finally, the header comment says each test holds one wand. That becomes false for the new case, so I'll reword it to say the wand is used from whichever hand holds it, in the main hand unless a test says otherwise. The Javadoc on `hold` gets the same clarification.

The `Direction` import stays in use through the new helper, and `HAND` stays as the default. No new imports are needed, since `InteractionHand.OFF_HAND` comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the battle, boss and move wands through the player's use, use on an entity, sneak use and
- * use on a block. Replies are read from the action bar or the last chat line. Each test holds one
- * wand, spawns mobs whose type prefix names their mod, and checks the replies, team and boss bar
+ * use on a block, from whichever hand holds the wand. Replies are read from the action bar or the
+ * last chat line. Each test holds a wand, in the main hand unless it says otherwise, spawns mobs
+ * whose type prefix names their mod, and checks the replies, team and boss bar
  * state, particle counts and the tooltip lines. Wand modes and boss bars are static, so
  * ServerTestBase puts them back after each test.
  */
@@ -36,11 +37,23 @@
 class WandJobsTest extends ServerTestBase {
     private static final InteractionHand HAND = InteractionHand.MAIN_HAND;
 
-    /**
-     * Returns the item so that the tooltip can be asked for later.
+    /** The hand the helpers below use the wand from; the last hold call sets it. */
+    private InteractionHand hand = HAND;
+
+    /**
+     * Puts the item in the main hand. Returns the item so that the tooltip can be asked for later.
      */
     private Item hold(Item item) {
-        player.setItemInHand(HAND, new ItemStack(item));
+        return hold(item, HAND);
+    }
+
+    /**
+     * Puts the item in the given hand and makes that the hand the wand is used from. Any item in
+     * the other hand stays there, so a test can check that it is left alone.
+     */
+    private Item hold(Item item, InteractionHand in) {
+        player.setItemInHand(in, new ItemStack(item));
+        hand = in;
         return item;
     }
 
@@ -49,7 +62,7 @@
      * nothing has been written.
      */
     private String use() {
-        player.useItem(HAND);
+        player.useItem(hand);
         return player.actionBar.isEmpty() ? "" : text(player.actionBar.get(player.actionBar.size() - 1));
     }
 
@@ -57,15 +70,24 @@
      * Replies to using a wand on an entity go to chat, so the last chat line is returned.
      */
     private String useOn(LivingEntity target) {
-        player.useItemOn(target, HAND);
+        player.useItemOn(target, hand);
         return lastChat();
     }
 
     private String sneakUse() {
         // Sneak is held only for this one use, so later uses are plain ones again.
         player.setShiftKeyDown(true);
-        player.useItem(HAND);
+        player.useItem(hand);
         player.setShiftKeyDown(false);
+        return lastChat();
+    }
+
+    /**
+     * Uses the wand on the top face of the block at pos; the reply goes to chat, so the last chat
+     * line is returned.
+     */
+    private String useOnBlock(BlockPos pos) {
+        player.useItemOnBlock(pos, Direction.UP, hand);
         return lastChat();
     }
 
@@ -202,8 +224,7 @@
         // One selected mob adds one particle over two ticks.
         assertEquals(1, level.getParticleCount() - before);
 
-        player.useItemOnBlock(new BlockPos(10, 63, 10), Direction.UP, HAND);
-        assertEquals("Moved 1 of 1 selected", lastChat());
+        assertEquals("Moved 1 of 1 selected", useOnBlock(new BlockPos(10, 63, 10)));
         // Teleporting onto block (10, 63, 10) puts the mob at 10.5, 64.5, 10.5.
         assertEquals(10.5, zed.m_20185_(), 1e-9);
         assertEquals(64.5, zed.getY(), 1e-9);
@@ -212,7 +233,7 @@
         // The mode is switched to walk for this one order and then back to teleport. The walk
         // notice is followed by one more chat line.
         use();
-        player.useItemOnBlock(new BlockPos(15, 63, 10), Direction.UP, HAND);
+        useOnBlock(new BlockPos(15, 63, 10));
         use();
         assertEquals("Zed starts walking", text(player.chat.get(player.chat.size() - 2)));
         // The walk does not move the mob at once.
@@ -231,8 +252,7 @@
         // Sneak use empties the selection, so the next use on a block finds nothing to move.
         assertEquals("Selection cleared", sneakUse());
         assertTrue(MoveWandItem.getSelectedMobs(player).isEmpty());
-        player.useItemOnBlock(new BlockPos(0, 63, 0), Direction.UP, HAND);
-        assertEquals("Nothing is selected", lastChat());
+        assertEquals("Nothing is selected", useOnBlock(new BlockPos(0, 63, 0)));
 
         useOn(zed);
         server.logout(player);
@@ -241,4 +261,34 @@
         assertEquals(4, tooltip(wand).size());
         assertEquals("Use on a mob: select or deselect it", tooltip(wand).get(0));
     }
+
+    @Test
+    void wandInOffHand() {
+        // The battle wand sits in the main hand while the move wand is used from the off hand, so
+        // every reply below must come from the move wand alone.
+        hold(ModItems.BATTLE_WAND.get());
+        hold(ModItems.MOVE_WAND.get(), InteractionHand.OFF_HAND);
+        Monster zed = spawn("omod:orc", "Zed", 3, 0);
+
+        assertEquals("Move wand: walk", use());
+        assertEquals("Move wand: teleport", use());
+        assertEquals("Selected Zed", useOn(zed));
+        // Had the main-hand battle wand been used instead, Zed would now be in team omod.
+        assertNull(team(zed));
+
+        assertEquals("Moved 1 of 1 selected", useOnBlock(new BlockPos(10, 63, 10)));
+        assertEquals(10.5, zed.m_20185_(), 1e-9);
+        assertEquals(64.5, zed.getY(), 1e-9);
+        assertEquals(10.5, zed.m_20189_(), 1e-9);
+
+        assertEquals("Selection cleared", sneakUse());
+        assertTrue(MoveWandItem.getSelectedMobs(player).isEmpty());
+        assertEquals("Nothing is selected", useOnBlock(new BlockPos(0, 63, 0)));
+
+        // Back in the main hand, the battle wand's first toggle is still the first one: the
+        // off-hand uses left its leader mode alone. The second toggle puts it back.
+        hold(ModItems.BATTLE_WAND.get());
+        assertEquals("Battle wand: teams without a leader", use());
+        assertEquals("Battle wand: teams get a leader", use());
+    }
 }
